The creation map can only be read through get, and get always creates a value when none is stored. A caller cannot ask whether a key has already been created, read what is cached without triggering createValue, count the entries, or list the keys. It also cannot add a known value later without going through creation. Values can only be seeded when the map is built. Add ways to store values directly and to inspect the cache without creating anything. A cached null must stay distinguishable from an absent key wherever that matters.

Today the class has one way in and a few ways out. get(S) converts the key, reads the ConcurrentHashMap, and on a miss takes the lock, checks again and asks the synchronizer for a future. It waits on that future outside the lock. Apart from that there are values(), clear(), remove(K) and replace(K, V). replace only overwrites a key that already exists. The only way to put something in without createValue is to hand a map to a constructor.

That leaves real gaps. A caller holding a storage key cannot find out whether a value has been created without calling get, and get creates one. Code that already has a value, for example after loading a batch, cannot seed the map after construction. Nothing reports the size or the keys. values() quietly drops cached nulls, so it cannot stand in for either. These are the things a maintainer of a lazily filled cache is asked for next.

The null marker complicates every new method. ConcurrentHashMap rejects null values, so a created null is stored as NULL_VALUE and turned back into null on read. That translation is currently written out by hand in postConstruct as an if/else with two puts, and again in remove, replace, values and get. Every new method would need the same dance. So I want two small private static helpers. mask turns null into NULL_VALUE, and unmask turns NULL_VALUE back into null and casts to the caller's type. postConstruct becomes a single put of mask(value), and remove becomes a single return of unmask. I leave get and replace as they are because they already work. Touching the hot path of get gains nothing.

The new read methods all work on the storage key K, as remove and replace already do. containsKey(K) answers straight from the map, so a cached null counts as present. getIfPresent(K) returns unmask of the stored value and never creates. It returns null both for absent keys and cached nulls, and the javadoc points to containsKey for telling them apart. size() returns the map size and counts cached nulls. It can therefore be larger than values().size(), and the javadoc says so because values() already documents the opposite.

For keySet() and snapshot() I follow values(), which returns a new list rather than a live view. keySet returns an unmodifiable copy in a HashSet. snapshot copies every entry into a HashMap, which unlike the cache accepts null values. A cached null therefore appears as a key mapped to null. That gives callers one call that shows everything, including cached nulls. Both are wrapped unmodifiable so nobody mistakes them for a way to write into the cache. I considered returning cache.keySet() directly, but that live view would allow removal through the back door and would not match values().

On the write side, put(K, V) stores mask(value) and returns the unmasked previous value, so its result is null both for no entry and for a cached null. That matches how remove and replace already report. putIfAbsent needs more care. The ConcurrentHashMap convention of returning the previous value would be ambiguous here, because a stored null marker would come back as null and look exactly like "stored". Returning a boolean that says whether the value went in avoids that: the underlying putIfAbsent returns null only when nothing, not even the marker, was present.

I considered putting put under the same lock as get's second lookup. ConcurrentHashMap already makes the single put atomic, so the lock would not protect anything new. The interesting race is with a creation already in flight. get saw nothing under the lock and started a future. Someone then calls put for the same key. When creation finishes, postConstruct probably stores the created value with a plain put and overwrites the explicit one. Any get already waiting on the future returns the created value. I could switch postConstruct to putIfAbsent so the explicit value wins. But a ConcurrentHashMap passed to the sharing constructor may be written by outside code, and today the created value always lands. I do not want to change that. So postConstruct keeps its put semantics, and the javadoc of put states the race plainly.

Take the test's shape as an example, a map whose convert trims and whose createValue parses an integer. Today, to learn whether "7" is there, the only option is get(" 7"), which calls createValue and stores 7. With the new methods, containsKey("7") is false on a fresh map and getIfPresent("7") is null, and neither calls createValue. After put("7", 7), get(" 7") returns 7 straight from the first optimistic read, and createValue is never run for that key. putIfAbsent("7", 8) then returns false and leaves 7 in place.

A null example: suppose createValue returns null for "none". After get("none") the map holds the marker. values() still leaves it out. getIfPresent("none") is null, but containsKey("none") is true and size() counts it. snapshot() contains "none" mapped to null, and keySet() contains "none". put("none", null) stores the marker again and returns null.

Failed creations need a thought. When createValue throws, as for "x" in the parsing map, get wraps the ExecutionException in an IllegalStateException. postConstruct is probably not reached, so containsKey("x") stays false and a later get tries again. Nothing here changes that.

Null storage keys reach the ConcurrentHashMap in all the new methods that take a key, and it throws NullPointerException. That matches how the initial-map constructor already describes a null key. A null value is fine everywhere because mask absorbs it.

Comments have to follow. The javadoc on NULL_VALUE and the field comment on cache talk only about a created null. Now a put null is stored the same way, so both get "or put". The class javadoc gains a paragraph naming the non-creating methods and describing how a cached null behaves. The comment in postConstruct about storing under get's lock stays true, because the store is still inside the lock.

The imports need HashMap and HashSet for the copies and Set for keySet's return type, in the existing alphabetical order. CreationMap extends this class with S equal to K. There the new methods take the same key type as get, which makes them natural to use from there.

Tests should pin down the following. getIfPresent and containsKey never call createValue; count calls in the anonymous subclass. put seeds a key so that a later get skips creation. putIfAbsent returns false for a key holding a cached null. size and snapshot include cached nulls while values excludes them. keySet and snapshot reject modification. And a failed creation leaves the key absent.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -17,15 +20,20 @@
 /**
  * Cache whose values are created on first get. The S key is converted to the storage key K, and a
  * missing value is created from the S key through createValue.
+ *
+ * Values can also be stored directly with put and putIfAbsent, and the cache can be inspected
+ * through containsKey, getIfPresent, size, keySet and snapshot, none of which calls createValue.
+ * A value created or stored as null is kept as a cached null: it counts as present, is left out
+ * of values() and is read back as null.
  */
 public abstract class SlyCreationMap<S, K, V>
 {
     /**
-     * ConcurrentHashMap rejects null values, so a created null is stored as this marker and turned
-     * back into null on every read.
+     * ConcurrentHashMap rejects null values, so a created or put null is stored as this marker and
+     * turned back into null on every read.
      */
     private static final Object NULL_VALUE = new Object();
-    private final ConcurrentHashMap<K, Object> cache; //Holds NULL_VALUE for a created null, otherwise the value itself
+    private final ConcurrentHashMap<K, Object> cache; //Holds NULL_VALUE for a created or put null, otherwise the value itself
     private final ReentrantLock lock = new ReentrantLock();
     private final CreationSynchronizer<S, V> synchronizer = new CreationSynchronizer<S, V>()
     {
@@ -42,14 +50,7 @@
             lock.lock();
             try
             {
-                if(value == null)
-                {
-                    cache.put(convert(key), (V)NULL_VALUE);
-                }
-                else
-                {
-                    cache.put(convert(key), value);
-                }
+                cache.put(convert(key), mask(value));
             }
             finally
             {
@@ -171,6 +172,57 @@
         return values;
     }
 
+    /**
+     * Tells whether a value, possibly a cached null, is stored for the storage key. Nothing is
+     * created.
+     */
+    public boolean containsKey(K key)
+    {
+        return cache.containsKey(key);
+    }
+
+    /**
+     * Returns the stored value for the storage key without creating one. Returns null both for an
+     * absent key and for a key cached as null; containsKey tells the two apart.
+     */
+    public V getIfPresent(K key)
+    {
+        return unmask(cache.get(key));
+    }
+
+    /**
+     * Number of stored keys, including keys cached as null, so it can be larger than the size of
+     * values().
+     */
+    public int size()
+    {
+        return cache.size();
+    }
+
+    /**
+     * Returns a new, unmodifiable set of the storage keys present at the time of the call,
+     * including keys cached as null.
+     */
+    public Set<K> keySet()
+    {
+        return Collections.unmodifiableSet(new HashSet<K>(cache.keySet()));
+    }
+
+    /**
+     * Returns a new, unmodifiable map of the stored entries. Unlike values(), a key cached as null
+     * is kept and mapped to null.
+     */
+    public Map<K, V> snapshot()
+    {
+        Map<K, V> copy = new HashMap<K, V>(cache.size());
+        for (Map.Entry<K, Object> entry : cache.entrySet())
+        {
+            V value = unmask(entry.getValue());
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void clear()
     {
         cache.clear();
@@ -181,10 +233,7 @@
      */
     public V remove(K key)
     {
-        Object oldValue = cache.remove(key);
-        if(oldValue == NULL_VALUE) 
-            return null;
-        return (V) oldValue;
+        return unmask(cache.remove(key));
     }
     
     /**
@@ -204,6 +253,37 @@
         return (V)val;
     }
 
+    /**
+     * Stores a value for the storage key without calling createValue, replacing any stored value.
+     * A null value is cached as null. A creation that is already running for the same key still
+     * stores its own result when it finishes, and that result replaces this one. Returns the
+     * previous value, which is null both for no entry and for a cached null.
+     */
+    public V put(K key, V value)
+    {
+        return unmask(cache.put(key, mask(value)));
+    }
+
+    /**
+     * Stores a value for the storage key only if no value, not even a cached null, is stored yet.
+     * Returns true if the value was stored.
+     */
+    public boolean putIfAbsent(K key, V value)
+    {
+        return cache.putIfAbsent(key, mask(value)) == null;
+    }
+
+    private static Object mask(Object value)
+    {
+        return value == null ? NULL_VALUE : value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T unmask(Object stored)
+    {
+        return stored == NULL_VALUE ? null : (T)stored;
+    }
+
 
 
 
